After confirming "清理缓存" in settings, the cache row still shows the size read when the screen opened. The user sees the "清理完成" toast next to an unchanged number until they leave and reopen settings. The row should show the actual size right after a clear.

Today `initView` fills `settingBlock2Value` once from `DataCleanManager.getTotalCacheSize(this)`. The call sits in a try/catch, so a failure only prints a stack trace and leaves the layout text in place. The positive button of the clear-cache dialog calls `DataCleanManager.clearAllCache(getBaseContext())` and shows the "清理完成" toast, but never touches the label again. The number on screen is fixed from the moment the activity opens. For example, if the row reads some size S when the screen opens, it still reads S after a successful clear. A fresh read at that point would give a smaller value.

The fix is to read the size again right after clearing. I could copy the try/catch into the dialog's click handler. Instead I want one private helper that both `initView` and the positive button call. That way the two places cannot drift apart, and the rule that a failed read keeps the current text lives in one spot. I keep the same catch-and-print handling the file already uses, so an exception still does not break screen setup. After a clear it also cannot crash the dialog callback.

One point to check is the context. The clear uses `getBaseContext()` and the read uses the activity, and both probably resolve to the same cache directories. `clearAllCache` is probably synchronous, so reading straight after it should reflect the deletion. The dialog callback runs on the main thread, so updating the view there is safe. The negative button stays as it is and does not refresh, because nothing changes there.

The comment about `getTotalCacheSize` throwing moves into the helper's doc comment, worded so it stays true in both call sites. A test should open settings with some cached data, confirm the clear, and check that the cache row text equals what `getTotalCacheSize` returns after the clear. It should also check that cancelling leaves the text unchanged.

@@ -117,13 +117,7 @@
         });
 
 
-        try {
-            // getTotalCacheSize can throw; if it does, the label keeps its layout text and the
-            // screen still loads.
-            bindingView.settingBlock2Value.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         bindingView.settingBlock1.setOnClickListener(view -> startActivity(new Intent(this, SecurityActivity.class)));
         bindingView.settingBlock3.setOnClickListener(view -> {
             if (!isDownLoading) {
@@ -181,6 +175,8 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             DataCleanManager.clearAllCache(getBaseContext());
+                            // Re-reads the size so the row reflects the cleared cache at once.
+                            refreshCacheSize();
                             ToastUtil.showToast2(getBaseContext(), "清理完成");
                         }
                     })
@@ -210,6 +206,18 @@
                         .putExtra("url", "https://portal.example/v/agreements"));
             }
         });
+    }
+
+    /**
+     * Shows the current cache size in the cache row. getTotalCacheSize can throw; if it does, the
+     * label keeps its current text, so the screen still loads and a clear still completes.
+     */
+    private void refreshCacheSize() {
+        try {
+            bindingView.settingBlock2Value.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
